Loading an image with the policy that forbids writing to the disk cache, but still allows reading from it, never uses the disk cache at all. The image is downloaded again even when a fresh copy is already stored, which wastes data and time and contradicts what the flags say.

Such a load should be served from a fresh stored copy when there is one, and be reported as coming from the cache. Otherwise it should go to the network as it does today, still storing nothing. All other flag combinations should behave as they do now.

The load options carry two independent permissions, one for reading the disk cache and one for writing to it. The present code maps each onto a request directive: no read permission becomes noCache(), no write permission becomes noStore(). The first mapping is sound. The second looks like its mirror image, but it does more than the flag asks for.

The cause lies in how OkHttp treats no-store on a request. It keeps the response from being stored, and it also makes the client discard any stored candidate before considering it, because a request marked that way is not cacheable in either direction. So a load with only NetworkPolicy.NO_STORE set passes the read test, skips noCache(), and still ends up on the network every time. Nothing fails visibly; the only signs are the extra traffic and a from-cache flag that is never true for these loads.

Take a Uri whose response was stored ten minutes ago with max-age=3600, loaded with NO_STORE alone. Under the present lines a single request goes out with Cache-Control: no-store, the stored copy is passed over, cacheResponse() is null, and the caller gets a full download with fromCache false. Under the new lines a request carrying only-if-cached runs first, the stored 200 is still fresh, and its body comes back with fromCache true and no network traffic.

No single request rule expresses "read but do not write". Leaving out noStore() would allow the read, but a miss would then write the downloaded image to disk, which is exactly what the caller has forbidden. Keeping it loses the read. I therefore split the load into two steps for this one combination: first a request that only the cache may answer, then, if that yields nothing usable, the same no-store request that is sent today.

The rule for the first step matters. The library's ready-made FORCE_CACHE is tempting, but it also accepts stale responses of practically any age. That suits an offline load, where an old image beats none, but here the network is available and an outdated image would be a new defect. A rule built with onlyIfCached() and nothing else keeps the normal freshness check, so an expired copy counts as a miss. It is the same for every call, so it can be a constant.

When the cache cannot answer, OkHttp does not throw; it produces a 504 response. I treat any status of 300 or above from the first step as "ask the network", close that body, and carry on. This also covers a stored failure such as a cached 404: today this kind of load gets the server's current answer, and it should not start failing on an old one. For the same Uri with an expired copy, the first step gives 504, the second downloads the image under no-store, and the caller sees fromCache false, just as now. The ResponseException for a failing network answer is still built from the second response, so its status and message do not pick up the synthetic 504.

The extra step must stay confined to the case that needs it. An offline load must not fall through to a network-style attempt, so the condition excludes it even if the write flag is also set. A load that may not read is excluded as well, since looking in the cache would break its own flag. And when the client has no disk cache, the lookup could only ever give a 504, so the condition checks the cache field and goes straight to the ordinary request.

Both steps need to build a request from the Uri and run it, and both need to wrap a good response for the caller. I move each of those into a small private method rather than repeating it, with the optional cache rule handled as before: null means no header is set. The wrapping keeps the existing test of cacheResponse(), which is what makes a hit in the first step report itself correctly without a special case.

There are effects a caller could notice. These loads can now return a stored image where they used to fetch a new one every time; anyone who used NO_STORE to force a download should also set NO_CACHE, which still goes directly to the network. On a miss, an application interceptor on the client sees two requests instead of one, though only the second can reach the network. A stale copy is fetched again in full, not revalidated, which is no worse than today.

Tests should use a client with a real disk cache and a local mock server, and count requests. The central case primes the cache, loads with NO_STORE, and expects no further server request and fromCache true. Others should pin down that an empty cache leads to one server request and leaves nothing stored, that an expired copy is downloaded again, that NO_CACHE with NO_STORE always reaches the server, and that a client without a cache still loads normally.

@@ -2,6 +2,8 @@
  * Fetches a Uri over HTTP and returns its body as a stream. Each call turns the load option flags
  * into a cache rule, builds a request from the Uri text, runs it on the stored client, rejects
  * statuses of 300 and above, and wraps a successful body with a from-cache flag and its length.
+ * A load that may read the disk cache but not write to it first sends a request that only the
+ * cache may answer, and goes on to the network when that yields no usable response.
  */
 package app.image.network;
 
@@ -24,6 +26,13 @@
  * HTTP call factory.
  */
 public final class NetworkImageLoader implements Downloader {
+
+  /**
+   * Lets only the disk cache answer, and only with a response that is still fresh. Unlike
+   * {@link CacheControl#FORCE_CACHE} it does not accept stale responses.
+   */
+  private static final CacheControl FRESH_FROM_CACHE =
+      new CacheControl.Builder().onlyIfCached().build();
 
   private final Call.Factory client;
   private final Cache cache;
@@ -50,24 +59,56 @@
         if (!NetworkPolicy.shouldReadFromDiskCache(loadOptions)) {
           builder.noCache();
         }
+        // A no-store request also makes the client pass over what it has stored, so a load that
+        // may read but not write asks the cache on its own further down.
         if (!NetworkPolicy.shouldWriteToDiskCache(loadOptions)) {
           builder.noStore();
         }
         cacheControl = builder.build();
       }
     }
-    Request.Builder okHttpRequestBuilder =
-        new Request.Builder().url(uri.toString());
-    if (cacheControl != null) {
-      okHttpRequestBuilder.cacheControl(cacheControl);
+    if (readsCacheWithoutWriting(loadOptions)) {
+      okhttp3.Response storedResponse = execute(uri, FRESH_FROM_CACHE);
+      if (storedResponse.code() < 300) {
+        return toResponse(storedResponse);
+      }
+      // Nothing fresh is stored, or what is stored is itself a failure; ask the network instead.
+      storedResponse.body().close();
     }
-    okhttp3.Response okHttpResponse = client.newCall(okHttpRequestBuilder.build()).execute();
+    okhttp3.Response okHttpResponse = execute(uri, cacheControl);
     int resultCode = okHttpResponse.code();
     if (resultCode >= 300) { // any status of 300 or above is treated as a failure
       okHttpResponse.body().close(); // release the response body before failing
       throw new ResponseException(resultCode + " " + okHttpResponse.message(),
           loadOptions, resultCode);
     }
+    return toResponse(okHttpResponse);
+  }
+
+  /**
+   * Returns whether the flags allow a stored response to be used but forbid storing a new one.
+   * This is false without a disk cache, where there is nothing to look up, and for offline loads,
+   * whose rule already keeps them to the cache.
+   */
+  private boolean readsCacheWithoutWriting(int loadOptions) {
+    return cache != null
+        && !NetworkPolicy.isOfflineOnly(loadOptions)
+        && NetworkPolicy.shouldReadFromDiskCache(loadOptions)
+        && !NetworkPolicy.shouldWriteToDiskCache(loadOptions);
+  }
+
+  /** Runs one request for the Uri under the given cache rule; a null rule sets no header. */
+  private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
+    Request.Builder okHttpRequestBuilder =
+        new Request.Builder().url(uri.toString());
+    if (cacheControl != null) {
+      okHttpRequestBuilder.cacheControl(cacheControl);
+    }
+    return client.newCall(okHttpRequestBuilder.build()).execute();
+  }
+
+  /** Wraps a successful response for the caller of {@link #load}. */
+  private static Response toResponse(okhttp3.Response okHttpResponse) throws IOException {
     // The response counts as served from cache when cacheResponse() returns non-null.
     boolean fromCache = okHttpResponse.cacheResponse() != null;
     ResponseBody responseBody = okHttpResponse.body();
